Cutting a video can crash the whole screen instead of explaining what went wrong. This happens when the picked video cannot be resolved to a file, or when its metadata cannot be read. A time that fails to parse in the range check does the same. The user should instead get a short message and stay on the screen, with no trim task started.

When the cut button is tapped with a video selected, the handler resolves the URI with FileUtils.getFile and immediately calls file.getName(). It then calls retriever.setDataSource(file.getAbsolutePath()) and reads METADATA_KEY_DURATION. Only a null duration is handled today, through the "Cannot change the selected video file !!!" toast. If getFile returns null, for example for a content URI from a provider it cannot map to a path, the handler throws a NullPointerException on getName. If the path points to something the retriever cannot open, setDataSource throws an IllegalArgumentException or another RuntimeException. Both escape onClick and take the activity down.

The range check has a similar gap. checkdate parses the From time, the To time and the total duration inside one try and only prints the ParseException. Execution then continues with whichever dates stayed null. sdf.format(d1) or compareToOne(d1,d3) then throws a NullPointerException. For example, if times were "" because the duration could not be converted, "Unparseable date" is printed, the two println lines still run, and compareToOne(d1,d3) then crashes. The fix is to log the three strings together with the exception, show a toast and return before any comparison. That way no TranscdingBackground starts and progressBar stays null. This matches what the existing refusal path already guarantees: refused inputs leave progressBar unset.

For the button handler, I prefer an early exit over wrapping the whole branch in one big catch. A null file gets its own toast and a break out of the switch. The metadata read goes into a try/catch for RuntimeException that logs and sets durationOfVideo to null. That reuses the existing null check and its established message, so an unreadable file and a file without a duration look the same to the user. I also move GenericUtils.release into a finally block so the retriever is released even when setDataSource throws. Previously it was released only on the happy path, and the throw skipped it entirely.

Concretely, with a URI that getFile cannot resolve, today the app crashes. With the new lines, "Cannot read the selected video file !!!" appears and nothing else happens. With a resolved path that setDataSource rejects, today the app crashes. Afterwards durationOfVideo is null and the existing "Cannot change the selected video file !!!" toast shows. A readable video behaves exactly as before: same duration string, same picker chain.

A test should check a few cases. A checkdate call whose total duration string does not parse must not throw and must leave progressBar null. A well-formed in-range pair should still start the task. The pairs that are refused today should still show their current toasts. I leave the doInBackground path alone, since its frame read is already wrapped and the run result is judged from the log.

@@ -342,17 +342,30 @@
                     // Resolves the content URI to a File, so the retriever can read it by absolute
                     // path.
                     File file = FileUtils.getFile(CutVideo.this, uriVideo);
+                    if (file == null) {
+                        // The chooser can return a URI that does not map to a local file.
+                        Log.e("ffmpeg", "Cannot resolve a file for " + uriVideo);
+                        Toast.makeText(CutVideo.this, "Cannot read the selected video file !!!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String fileName = file.getName();
                     if (fileName.indexOf(".") >= 0) {
                         fileName = fileName.substring(0, fileName.indexOf("."));
                     }
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    // METADATA_KEY_DURATION gives the length in milliseconds as a string, such as
-                    // "65000" for 65 s. showPickerFrom parses it with Long.parseLong, which the
-                    // null check below protects.
-                    durationOfVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    GenericUtils.release(retriever);
+                    try {
+                        retriever.setDataSource(file.getAbsolutePath());
+                        // METADATA_KEY_DURATION gives the length in milliseconds as a string, such as
+                        // "65000" for 65 s. showPickerFrom parses it with Long.parseLong, which the
+                        // null check below protects.
+                        durationOfVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        // An unreadable file is treated like one without a duration.
+                        Log.e("ffmpeg", "Cannot read metadata of " + file.getAbsolutePath(), e);
+                        durationOfVideo = null;
+                    } finally {
+                        GenericUtils.release(retriever);
+                    }
                     // Starts the chain: From picker, then To picker, then checkdate, which may
                     // launch the background task. A file without a duration can't be cut.
                     if (durationOfVideo == null)
@@ -462,7 +475,15 @@
             d2 = sdf.parse(st2);
             d3 = sdf.parse(times);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without all three dates none of the checks below can run, so no task starts.
+            Log.e("ffmpeg", "Cannot parse cut times: from=" + st1 + " to=" + st2 + " total=" + times, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CutVideo.this, "Cannot read the picked times !!!", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
         }
 
         System.out.println("1. " + sdf.format(d1).toUpperCase());
